When events are marked as attempted, the next request time for the transport context is computed as the current time plus the configured offset, using plain long addition. If the offset is very large, for example Long.MAX_VALUE used to mean "not again for the foreseeable future", the sum wraps around to a large negative number. The next request then lands far in the past, and the context becomes eligible immediately, which is the opposite of what was asked. The stored time should stop at the largest (or smallest) representable value instead of wrapping. Ordinary offsets must give exactly the same result as today.

The e path of this class does two things. First, if there are events, it builds an UPDATE that bumps num_attempts for their ids and hands it to the event store. Second, whether or not there were events, it reads the current time from uploader.g's a() and adds this.value to get the next request time. That value then goes into an m5.e_2 along with the transport context. The comment above that line says the time "moves to now plus value", and the code does exactly that with a bare `+` on two longs.

The weakness is that nothing limits the sum. Java long addition wraps silently on overflow. Any offset large enough that now + value goes past Long.MAX_VALUE comes out as a negative number close to Long.MIN_VALUE. A caller that passes a huge offset wants the request pushed far into the future. What gets stored instead is a time long before the present, so a "later than now" comparison against it would say the context is overdue. The same thing happens in reverse for a huge negative offset, where the sum would wrap to a large positive time.

A concrete case shows the size of the error. With now = 1000 and value = 500, the present code records 1500, and so will the new code. With now = 1000 and value = Long.MAX_VALUE, the present code records Long.MIN_VALUE + 999, which is -9223372036854774809. The new code records Long.MAX_VALUE, the latest time a long can hold, and that is the closest faithful reading of "now plus an enormous offset".

I want saturation rather than an exception. Math.addExact on its own would throw ArithmeticException out of e(). That would abort the call after the attempt counter update had already been handed to the store, so the context's request time would never be written, which is worse than clamping. So I wrap Math.addExact in a small private static helper. The helper returns the exact sum when it fits. On ArithmeticException it returns Long.MAX_VALUE when the offset is positive and Long.MIN_VALUE otherwise. Overflow can only happen when both operands share a sign, so the sign of the offset is enough to tell which bound was crossed. I prefer this over the hand-written XOR sign test because it reads plainly and uses only the standard library. I also considered clamping this.value in the constructor. I rejected that because the correct bound depends on the current time, which is only known inside e(), and because changing the stored field would alter what the public value field reports.

Nothing else in the class needs this treatment. In the `a` path the delay goes straight to the executor's schedule call together with its TimeUnit, and no arithmetic is done there. The d path only forwards value unchanged. So the fix stays in e(), with the helper beside it.

Edge cases: an offset of zero still records exactly now. Negative offsets that do not overflow still give a time in the past, as they do today, because I am not changing what a small negative offset means. Only sums that would leave the long range are affected. Reading the clock into a local before the addition keeps the order of operations the same. The clock is read once, after the UPDATE has been handed to the store, just as it is now.

Three comments become incomplete or wrong and need updating. The class header says e "records the next request time", and it should say that the time saturates. The javadoc on the second constructor describes value as the offset to the next request and should state what happens to an out-of-range offset. The comment in e() promising "now plus value" should mention the saturation.

A test should pin down both sides of the boundary. With a clock returning 1000 and value 500, the m5.e_2 handed to the store should carry 1500. With value Long.MAX_VALUE, it should carry Long.MAX_VALUE and not a negative number. With a clock returning a negative time and value Long.MIN_VALUE, it should carry Long.MIN_VALUE. The empty-events case should still skip the UPDATE and still store the clamped time.

@@ -2,7 +2,8 @@
  * Implements three callback interfaces, reusing the fields per role, chosen by arg and by the
  * method called. a schedules a Callable or a Runnable with a delay on the executor of an h9.e_2. d
  * passes two strings, a number and an s0_2 to a deferred j9 component. e marks events as attempted
- * and records the next request time for a transport context.
+ * and records the next request time for a transport context, saturating at the bounds of a long
+ * rather than letting the sum of the current time and the offset wrap around.
  */
 package data.scheduling;
 
@@ -37,7 +38,9 @@
 
     /**
      * Used for e: the events go in iterable, the transport context in callback and the offset to
-     * the next request in value.
+     * the next request in value. An offset so large that the current time plus value leaves the
+     * range of a long is recorded as Long.MAX_VALUE (or Long.MIN_VALUE for a negative offset)
+     * instead of wrapping around.
      */
     public UpdateAttemptsTask(j_2 uploader, Iterable iterable, f5.i_2 transportContext, long value) {
         this.arg = 0;
@@ -94,9 +97,23 @@
                     "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", 1));
         }
         // Runs even when there were no events, so the next request time still moves to now plus
-        // value.
-        long nextRequestTime = ((o5.b_2) uploader.g).a() + this.value;
+        // value, saturated so that a very large offset cannot wrap around into the past.
+        long now = ((o5.b_2) uploader.g).a();
+        long nextRequestTime = addSaturated(now, this.value);
         eventStore.d(new m5.e_2(nextRequestTime, transportContext));
         return null;
     }
+
+    /**
+     * Adds offset to now, returning Long.MAX_VALUE or Long.MIN_VALUE when the exact sum does not
+     * fit in a long. Overflow needs both operands to share a sign, so the sign of offset tells
+     * which bound was crossed.
+     */
+    private static long addSaturated(long now, long offset) {
+        try {
+            return Math.addExact(now, offset);
+        } catch (ArithmeticException overflow) {
+            return offset > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 }
